A print routing rule can be built today with an empty or whitespace-only rule id, restaurant id or category id, and with a printer id that is present but blank. Such a rule is stored and routed as if it were valid, and the mistake only shows up later as a category that prints nowhere or matches the wrong rule. Construction should refuse these values at once, with a message that names the offending field, the rule it belongs to and the value received. A null printer id must stay allowed, because it means "not routed".

The constructor passes four of its five arguments to k_2.f together with a parameter name, and then assigns all five fields. I do not rely on what k_2.f does beyond what its use suggests, which is probably a presence check keyed by the field name. What the constructor certainly does not do is look at the content of the strings. An empty string or a run of spaces in id, restaurantId or categoryId goes straight into a final field, and printerId is not looked at at all.

That matters for what this class is for. A rule ties a category to a printer. A rule whose categoryId is blank can never match a real category, and a rule whose restaurantId is blank belongs to no restaurant. A printerId of "" or "  " is worse than null. Null is an honest "this category is not routed", and hashCode already treats it as a normal state by adding 0. A blank string looks like a target but names no printer. The insert adapter binds restaurantId, categoryId, categoryName and printerId with bindString, so these blank values are probably written to the database unchanged. The failure then surfaces far from its cause, when a print job is silently dropped.

I want construction to fail fast with IllegalArgumentException, and each message should say three things: which rule it is, which field is wrong, and what value arrived. I do this with a small private static helper, requireNotBlank, called once for id, restaurantId and categoryId after the existing k_2.f calls. A second helper, describeRule, builds the rule's label, because the id itself may be the bad value. When it is null or blank, the label reads "Print routing rule with no id" instead of printing empty quotes. Keeping the k_2.f calls first and in their current order means the existing behaviour for those arguments stays as it is. The new checks only add a later, stricter step. The helper still checks for null itself, so it gives a sensible message whatever k_2.f turns out to do.

printerId gets its own rule rather than the shared helper. Null stays legal. Only a non-null value that trims to empty is rejected, and its message suggests passing null to leave the category unrouted. The category name goes into that message as well, since that is what a person configuring printers would recognise. I leave categoryName itself without a blank check. It is a display name, nothing in this class keys on it, and rejecting an empty label would make the class stricter than its job requires.

I considered validating somewhere else: in the repository that returns lists of these entities, or in the insert adapter before binding. Both would leave the entity constructible in a broken state, and both would need the same checks at every place that creates a rule. The entity is the one point every rule passes through. I use trim().isEmpty() rather than isBlank so the code keeps working on older platform levels. This also matches the plain string handling the file already uses.

Here are two worked examples. new PrintRoutingRuleEntity("r1", "rest1", "", "Drinks", "p1") builds an object today whose categoryId is "". Under the new lines it throws IllegalArgumentException with "Print routing rule 'r1': categoryId must not be blank, got ''". new PrintRoutingRuleEntity("r1", "rest1", "c1", "Drinks", "  ") also builds today. Now it throws with "Print routing rule 'r1' for category 'Drinks': printerId must be blank-free; pass null to leave the category unrouted, got '  '". The same arguments with printerId null still construct exactly as before.

One risk has to be checked. The database loading code probably constructs these entities from stored rows. If any existing row already holds a blank id or a blank printer id, loading that row will now throw where it used to succeed. I do not change the stored format. Before relying on the stricter rule, it still has to be confirmed whether older rows can contain such values, or whether the loading side maps an empty printer column to null.

The header comment and the printerId field comment both describe what the constructor checks. Both now need to mention the blank rejection, or they would understate it. The hashCode comment stays accurate: ruleId is still dereferenced directly, and null printerId still contributes 0. equals, hashCode and toString are untouched.

Tests should pin down five things. Each of id, restaurantId and categoryId, given "" and "   ", throws with its own field name in the message. A blank id produces the "with no id" label. A blank printerId throws and names the category. A null printerId still constructs, and such instances compare equal and hash equally. Fully valid arguments still produce an object whose toString is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one routing rule that ties a restaurant's menu category, by id and display name, to a
- * printer id, in five final fields. The constructor checks four of them with k_2.f. printerId is
- * left unchecked, and it is the one field hashCode treats as possibly null. equals, hashCode and
- * toString use the same field order.
+ * printer id, in five final fields. The constructor checks four of them with k_2.f, then rejects
+ * a blank id, restaurantId or categoryId with an IllegalArgumentException that names the field
+ * and the rule. printerId may be null, and it is the one field hashCode treats as possibly null,
+ * but a present, blank printerId is rejected. equals, hashCode and toString use the same field
+ * order.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -22,7 +24,8 @@
 
     /**
      * Not passed to k_2.f in the constructor, so an instance can be built with no printer id;
-     * hashCode adds 0 for it when null.
+     * hashCode adds 0 for it when null. A non-null value must not be blank: null is how a rule
+     * says the category is not routed, and a blank string would name no printer.
      */
     public final String printerId;
 
@@ -31,11 +34,42 @@
         k_2.f(restaurantId, "restaurantId");
         k_2.f(categoryId, "categoryId");
         k_2.f(categoryName, "categoryName");
+        requireNotBlank(id, "id", id);
+        requireNotBlank(restaurantId, "restaurantId", id);
+        requireNotBlank(categoryId, "categoryId", id);
+        if (printerId != null && printerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeRule(id) + " for category '" + categoryName
+                    + "': printerId must be blank-free; pass null to leave the category unrouted, got '"
+                    + printerId + "'");
+        }
         this.ruleId = id;
         this.restaurantId = restaurantId;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.printerId = printerId;
+    }
+
+    /**
+     * Fails with a message naming the rule and the field when value is null, empty or only
+     * whitespace.
+     */
+    private static void requireNotBlank(String value, String name, String ruleId) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(describeRule(ruleId) + ": " + name + " must not be blank, got "
+                + (value == null ? "null" : "'" + value + "'"));
+    }
+
+    /**
+     * Labels a rule for error messages; the id itself may be the bad value, so a blank one is
+     * described instead of quoted.
+     */
+    private static String describeRule(String ruleId) {
+        if (ruleId == null || ruleId.trim().isEmpty()) {
+            return "Print routing rule with no id";
+        }
+        return "Print routing rule '" + ruleId + "'";
     }
 
     @Override
